The clock checks in this activity can report the wrong thing. Each one samples the time again for every branch, so a single call may say time is moving forward when the clock has just stepped back, or miss that it stood still. Every check should reach its answer from one consistent before-and-after pair. The messages stay as they are. It should also be possible for a subclass to supply the time that the checks and the Date getters use, because today the outcomes depend on the real system clock and cannot be tested reliably.

The four clock checks, checkTimeOrder, verifyClockStill, checkClockFlow and verifyClockForward, have the same body. Each stores one reading in before, then calls System.currentTimeMillis again in the first condition and once more in the second. The comment in checkTimeOrder says as much: before is the first of up to three reads, and later reads are compared to it, not to each other. That is an accurate description of a weak design, because the two conditions are written as if they examine one value.

The final else is where it goes wrong. It reads as the case where the later time is neither less than nor equal to before, which should mean greater. In fact it only means that the second reading was not less and the third was not equal. Those are facts about two different moments, and together they do not show that time moved forward.

A concrete sequence makes this plain. Suppose the readings are 7000, 7000 and 6999, because the system clock is adjusted between the second and third call. The first condition asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is behind the first. With two readings, 7000 and 7000, the new code prints "Time stood still!". If the adjustment falls before the second reading, the pair is 7000 and 6999 and it prints "Time travelling, woo hoo!".

The milder and more likely case is a plain tick. With readings of 7000, 7000 and 7001 the present code has already seen an equal reading, yet it prints the forward message because the third one lands a millisecond later. Under the new code the pair is 7000 and 7000, so the answer is "Time stood still!". A caller can notice this: the standing-still line should appear somewhat more often on a fast device. That is the correction being asked for, not a side effect to hide.

So I take exactly two readings, before and after, and decide everything from that pair. For any two long values exactly one of less, equal or greater holds, so the last return really does mean that after is greater. I keep the order of the comparisons and the three message texts exactly as they are.

Since the four bodies are identical, correcting each in place would leave four copies of the same reasoning to keep in step. I move the work into one private method, printClockOrder, and let each public check call it. The public names, their void return type and their empty parameter lists are unchanged, so code that calls them still compiles. I do not merge the public methods themselves, as other code probably relies on some of the names.

Within that helper I keep the choice of message apart from the reading of the clock. describeClockOrder takes two long values and returns the line to print, with no access to the clock at all. This makes the comparison easy to follow, and it means that no branch takes another reading of its own, which is precisely how the present fault arises.

The second need is control over the time. The checks call System.currentTimeMillis directly and the eight Date getters call new Date(), so everything follows the real system clock. The backward branch runs only if the clock happens to be set back within a few instructions, and the equal branch depends on speed. Nothing in these methods lets a test choose a case. I therefore add one protected method, readClockMillis, that returns System.currentTimeMillis and can be overridden in a subclass.

The getters have to go through the same source, otherwise a subclass with its own clock would see checks and dates disagree. They now call currentDate, which builds new Date(readClockMillis()). The no-argument Date constructor is specified to hold the current time to the nearest millisecond, which is the same quantity, so the default result does not change. Each call still constructs a separate Date, which matters because Date is mutable: a caller that alters one it received must not affect the next. If readClockMillis is overridden to return 7000, getStartDate gives a Date whose getTime is 7000, whereas the present method gives whatever the system says.

I considered a monotonic source such as SystemClock.elapsedRealtime for the checks. It would not do here, because it is meant never to run backwards, so the time-travelling line would become unreachable, and its values count from boot, which makes them useless for the Date getters. The wall clock is the thing these methods comment on, including its habit of being adjusted.

I also considered holding a clock object in a field, for instance java.time.Clock. That type needs a recent platform level or library desugaring, and I cannot assume either from this code. An activity is also normally created by the framework through its no-argument constructor, so there is no natural moment to hand it a collaborator. An overridable method needs no field, no setter and no new import, and it fits a class that a test can subclass.

The cost of a protected hook is a small widening of what subclasses can see. If a subclass already declares a method called readClockMillis with a different return type or narrower access, it would stop compiling. That is improbable with this name, but a search through the project should confirm it. The hook also has to return quickly and without side effects that surprise anyone, since a check calls it twice and a getter once. I state those counts in its comment so that a scripted clock in a test can rely on them.

The comments need care as well. The text at the top calls the methods stand-alone, which is no longer right once they share helpers, so I reword it and name the time source there. The remarks inside checkTimeOrder about three reads and a third reading of 7000 become false and go away. The example with 7000 is still useful, so it moves beside the equality test, now with two readings. The comment above verifyClockForward speaks of one message per call based on readings taken inside that call, and that remains true.

A test should use a subclass that returns scripted values and captures standard output. The pairs 7000 and 7001, 7000 and 7000, and 7000 and 6999 should give the forward, standing-still and travelling lines in turn, for all four public checks. It should also assert that exactly two values are consumed per check, because that is what guards against the old fault. For the getters it should check that each returns the scripted time and that two calls give distinct objects. Constructing an activity in a local test probably needs a framework shim, depending on how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
- * Activity that sets its content to one layout in onCreate and defines stand-alone public methods
- * with no fields between them: nine static methods printing Hello, getters returning a Date for
- * the current time, empty loops, always-throwing wrappers, and clock comparisons printing one of
- * three lines.
+ * Activity that sets its content to one layout in onCreate and defines public methods with no
+ * fields between them: nine static methods printing Hello, getters returning a Date for the
+ * current time, empty loops, always-throwing wrappers, and clock comparisons printing one of
+ * three lines. The Date getters and the clock comparisons all read time through readClockMillis,
+ * which a subclass may override to supply its own clock.
  */
 package com.pelmevex.app74292.hahfkgx.repaddg159;
 
@@ -55,11 +56,12 @@
   }
 
   /**
-   * Every Date getter here constructs a new Date at call time; none caches a value, so results
-   * track the clock.
+   * Every Date getter here constructs a new Date at call time from one reading of
+   * readClockMillis; none caches a value, so results track that clock and callers never share a
+   * Date instance.
    */
   public Date getStartDate() {
-    return new Date();
+    return currentDate();
   }
 
   public void failAndWrap() {
@@ -73,22 +75,15 @@
   }
 
   public Date getCreatedDate() {
-    return new Date();
-  }
-
+    return currentDate();
+  }
+
+  /**
+   * Every clock check here prints one line chosen from a single pair of readings; see
+   * printClockOrder.
+   */
   public void checkTimeOrder() {
-    // before is the first of up to three currentTimeMillis calls; the branches compare later reads
-    // to it, not to each other.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Example: before is 7000, the second read of 7000 is not less, the third read of 7000
-      // equals it, so this message prints.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwWrapped() {
@@ -100,14 +95,7 @@
   }
 
   public void verifyClockStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -124,30 +112,23 @@
   }
 
   public Date getEndDate() {
-    return new Date();
+    return currentDate();
   }
 
   public Date getExpiryDate() {
-    return new Date();
+    return currentDate();
   }
 
   public void checkClockFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date getLastDate() {
-    return new Date();
+    return currentDate();
   }
 
   public Date getModifiedDate() {
-    return new Date();
+    return currentDate();
   }
 
   public void spinPause() {
@@ -174,6 +155,25 @@
     setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_repaddg159_activity_qpezxa0);
   }
 
+  /**
+   * The only place this class reads the time, in milliseconds since the epoch. The default is the
+   * system wall clock, which can be adjusted and so may step backwards.
+   *
+   * <p>Subclasses may override this to supply their own clock. Each Date getter calls it once and
+   * each clock check calls it exactly twice.
+   */
+  protected long readClockMillis() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Builds a fresh Date on every call, because Date is mutable and must not be shared between
+   * callers.
+   */
+  private Date currentDate() {
+    return new Date(readClockMillis());
+  }
+
   public void rethrowFault() {
     try {
       throw new Exception("Failed");
@@ -191,11 +191,11 @@
   }
 
   public Date getUpdatedDate() {
-    return new Date();
+    return currentDate();
   }
 
   public Date getSnapshotDate() {
-    return new Date();
+    return currentDate();
   }
 
   /**
@@ -203,13 +203,32 @@
    * this call.
    */
   public void verifyClockForward() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the line that describes how the second reading
+   * compares with the first. No branch takes a reading of its own, so the line always matches the
+   * pair it was chosen from.
+   */
+  private void printClockOrder() {
+    long before = readClockMillis();
+    long after = readClockMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  /**
+   * Returns the line for a pair of readings without touching the clock. Exactly one of less, equal
+   * and greater holds for any pair, so the last return always means after is greater.
+   */
+  private static String describeClockOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      // Example: both readings are 7000, so no whole millisecond passed between them.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 }
